Removing or duplicating an invoice line works by position alone, and that goes wrong when the list changes while the edit is being applied. The retry loop re-reads the newest state, but removal then drops whatever sits at the old position, which may be a different line. Duplication places the copy at the old position plus one in a list that may have shrunk, so it can land beside the wrong line or throw. Both edits should act on the line the user chose, and do nothing if that line is already gone.

Removal (kind 0) and duplication (the default kind) both follow the same pattern. They read uiState, build a new list, and try to swap it in with uiState.i. If that returns false, because the state moved in between, they read again and retry. The retry is there precisely because the list can change under us. Yet the only thing that places the edit on each pass is the integer index. Whatever line happens to sit at that index in the newer list is the one that gets edited.

For removal this means a retry can silently drop a neighbour. Suppose the action starts on [A, B, C] with index 1, and before the write lands another update turns the list into [X, A, B, C]. The next pass skips position 1 and writes [X, B, C]. A is gone and B, the line the user picked, survives. The comment even spells out the intent as "drop the line at this index". That is only the right line if nothing moved.

Duplication is worse. It reads the line once, outside the loop, via zc.k_2.y(index, lines), which is fine. Inside the loop it calls mutableList.add(index + 1, duplicate) on a fresh copy of the newest list. Take [A, B] with index 1, so the copy of B should go at position 2. If B is removed first and the list is [A], the call is add(2, …) on a list of size 1. ArrayList.add rejects an index greater than the size, so this throws. If the list merely shifted, the copy lands next to some other line.

The fix is to anchor both edits to the line's identity instead of its position. InvoiceLine already carries a uid, which the insertion path turns into a string with String.valueOf(duplicate.uid) for the new state. I will add one small private static helper. It walks a list and returns the position of the entry whose uid matches a target line's uid, or -1 if none does. I compare through String.valueOf on both sides. That works whatever the uid's declared type is, matches how the file already turns it into text, and avoids reference equality on boxed or string values. The first match wins. Duplicates always get a new uid, so there should be only one.

For removal, I first look up the line at index in the current value, using the same zc.k_2.y call the insertion path uses. If nothing is there, I return at once. Each pass then finds that line again by uid in the value it just read and skips that position while rebuilding. If the line has already vanished, the pass returns without writing. In the example above, the second pass on [X, A, B, C] finds B at position 2 and writes [X, A, C], which is what the user asked for. Dropping the index comparison for a found position keeps the rebuild loop itself intact. The filter still runs once over state.list and keeps order.

For duplication, the loop does the same lookup on registrarUi.list and inserts at found + 1. If the original is gone, it stops. On [A] with B removed, the code now returns cleanly instead of throwing. On [X, A, B] with B targeted, the copy lands at position 3, right after B. The catalog check, the mergeLotStock call and the construction of the duplicate are unchanged. So is the focus field being set to the duplicate's uid.

One behaviour changes that a caller could notice. Today an out-of-range index still goes through the loop. It writes a copy of the state with an unchanged list through scanViewModel.recompute. With the new code nothing is written in that case, and nothing is written when the target has disappeared. That is intended: there is nothing to remove, and pushing an identical list through recompute is not a request anyone made. The callbacks are built with kinds 0 to 3 and a plain index, and they keep that signature and meaning. Kinds 1 and 2 still forward the index to adjustQuantity. That method lives in the view model and is out of scope here.

I considered capturing the InvoiceLine in the constructor instead of at run time. The callers only pass the view model, the index and the kind, so that would mean changing them. Resolving the line when a() runs gives the right anchor for the retry loop without touching them. Positions that already went stale before the action ran are still read as they stand, just as today.

Comments must follow the code. The header comment now says that both edits note the line at index, find it again by uid on every pass, and write nothing if it is gone. The removal comment's example changes from index-based to line-based wording, and its claim about an out-of-range index keeping every line is replaced. The insertion loop gets a short note on why it searches again.

A test should pin down several cases. Removal on [A, B, C] at index 1 yields [A, C]. Removal at an index past the end leaves the state value identical, with no recompute. With a stub uiState whose first i call fails after shifting the list, the line removed is the one with the original uid, not the one at the original index. For duplication, a list that shrinks between passes must not throw. A list that grows in front of the original must still get the copy directly after it.

@@ -1,8 +1,10 @@
 /*
  * Runs one edit on the line at index in the view model's uiState, chosen by kind. Kind 0 removes
  * the line, kinds 1 and 2 call adjustQuantity with -1 and +1, and any other kind inserts a fresh
- * line for the same item right after it. Removal and insertion both rebuild the list from the
- * value just read and write it back through uiState.i, repeating whenever that call returns false.
+ * line for the same item right after it. Removal and insertion first note which line sits at
+ * index, then on every pass find that line again by uid in the value just read, rebuild the list
+ * from that value and write it back through uiState.i, repeating whenever that call returns false.
+ * If the line is missing or has gone by then, nothing is written.
  */
 package app.dispatch.ui;
 
@@ -24,6 +26,19 @@
         this.index = index;
     }
 
+    // Finds where the line with the same uid as target sits in lines now, or -1 when it is gone.
+    private static int positionOf(List lines, InvoiceLine target) {
+        String uid = String.valueOf(target.uid);
+        int position = 0;
+        for (Object entry : lines) {
+            if (uid.equals(String.valueOf(((InvoiceLine) entry).uid))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -32,20 +47,30 @@
         switch (kind) {
             case 0: {
                 w0_2 flow = scanViewModel.uiState;
+                // Remember which line sits at index when the action runs; without one there is
+                // nothing to remove and the state is left untouched.
+                InvoiceLine target = (InvoiceLine) zc.k_2.y(index, ((RegistrarUi) flow.getValue()).list);
+                if (target == null) {
+                    return yc.y_2.a;
+                }
                 Object value;
                 RegistrarUi state;
                 ArrayList kept;
-                // Drop the line at this index, retrying until the state update wins.
+                // Drop that line, retrying until the state update wins.
                 do {
                     value = flow.getValue();
                     state = (RegistrarUi) value;
-                    // The list is rebuilt on every pass, so a retry starts from the newest state.
-                    // For index 1, [A, B, C] becomes [A, C], and an index out of range keeps every
-                    // line.
+                    // The line is looked up again by uid on every pass, so a retry removes the
+                    // same line even if others moved around it. For [A, B, C] with B targeted,
+                    // the result is [A, C]; if B is already gone, nothing is written.
+                    int found = positionOf(state.list, target);
+                    if (found < 0) {
+                        return yc.y_2.a;
+                    }
                     kept = new ArrayList<>();
                     int position = 0;
                     for (Object entry : state.list) {
-                        if (position != index) {
+                        if (position != found) {
                             kept.add(entry);
                         }
                         position++;
@@ -78,8 +103,14 @@
                         do {
                             current = uiState.getValue();
                             registrarUi = (RegistrarUi) current;
+                            // Look the original up by uid in the newest list, so the copy still
+                            // lands beside it if lines moved, and stop if it was removed meanwhile.
+                            int found = positionOf(registrarUi.list, line);
+                            if (found < 0) {
+                                return yc.y_2.a;
+                            }
                             mutableList = zc.k_2.S(registrarUi.list);
-                            mutableList.add(index + 1, duplicate);
+                            mutableList.add(found + 1, duplicate);
                         } while (!uiState.i(current, RegistrarUi.copy$default(registrarUi, null, mutableList, String.valueOf(duplicate.uid), null, null, null, 0, null, false, null, null, null, 4089)));
                     }
                 }
